After someone scrolls down a category's room list and then uses the sort action, the reordered list appears at the old scroll depth, so the new first rooms are missed. The first list shown after opening sorting should start at the top, while ordinary refreshes keep the reader's place.

`showRooms` hands the new rooms to the adapter and calls `notifyDataSetChanged()`, with nothing about scroll position. A RecyclerView keeps its place by adapter index across such a refresh, provided the list is still long enough. That suits an ordinary update, but after a sort the same index holds an unrelated room. The sort action itself only calls `presenter.openSortScreen()`, so nothing records that the next list may come back in a different order.

Scrolling to the top in every `showRooms` would be simpler, but it would pull readers away from their place whenever the presenter refreshes the list. Scrolling at the moment of the tap would move the old list, before the user has picked an order. Instead I remember the tap in a boolean on the fragment and consume it in the next `showRooms`. The fragment is the right owner because the view may be recreated while the sort screen is open. I set the flag before calling the presenter, so even a synchronous delivery of rooms would see it.

Take 40 rooms with index 25 as the first visible row. Today, tapping sort and receiving the 40 rooms in a new order leaves the list around index 25. With the flag set, `scrollToPosition(0)` runs after the refresh and the list opens at index 0. A second delivery finds the flag false and leaves the position alone, as does any refresh with no sort tap before it. An empty list also consumes the flag, which is harmless because there is no position left to lose.

One limit remains: the fragment is not told whether the user actually changed the order. If they back out of the sort screen, the next delivery still goes to the top once. I accept that, since detecting a real change would probably need a signal from the presenter. A test should pin down a refresh without a tap, the first refresh after a tap and the one after that.

@@ -83,6 +83,12 @@
 			// The whole list is replaced, so a full refresh is issued rather than item-level
 			// changes.
 			adapter.notifyDataSetChanged()
+			// The RecyclerView keeps its position by index, which means nothing once the order has
+			// changed.
+			if (scrollToTopOnNextRooms) {
+				scrollToTopOnNextRooms = false
+				binding.recyclerView.scrollToPosition(0)
+			}
 		}
 
 		override fun setLoading(loading: Boolean) {
@@ -131,10 +137,19 @@
 			menuItemModel(menuIdSort, getString(R.string.sort), SortMenuConfigurer)
 		)
 
+	/**
+	 * Set when the sort screen is opened and cleared by the next showRooms. Kept in the fragment,
+	 * so it outlasts a view destroyed while the sort screen is open.
+	 */
+	private var scrollToTopOnNextRooms = false
+
 	override fun onMenuItemHandled(itemId: Int) {
 		super.onMenuItemHandled(itemId)
 		when (itemId) {
-			menuIdSort -> presenter.openSortScreen()
+			menuIdSort -> {
+				scrollToTopOnNextRooms = true
+				presenter.openSortScreen()
+			}
 		}
 	}
 
